When the root view's context path or the current render path cannot be resolved to a page, the error says only "Required value was null.". It does not say which path failed, for which view, or what the lookup found instead. Both failures should name the path and the view. The render-path failure should also say what was found there. Then a broken view configuration can be traced from the error alone.

Two lookups in this class resolve a dotted path to a `Page` and give up with the same bare message. The content-page supplier reads `context` from the root view's config and walks the root data. If the result is not a `Page`, it throws `IllegalArgumentException("Required value was null.")`. `getPrimaryColor` walks `currentPath` relative to the case content. On failure it throws the identical message. Neither exception carries the path, and neither carries `viewId`. A render that fails deep inside a `withPath` block therefore gives no hint of which binding broke. The message also says nothing about whether the key was missing or held something other than a page.

I want to keep both exception types and the control flow exactly as they are, and only make the message text say what happened. Both throws already have the relevant facts in scope. In the supplier, `context` is a local of `invoke` and `CaseContentView.this.viewId` is assigned before any lazy value is built. In `getPrimaryColor`, `value` holds what the final read returned, and `this.currentPath` holds the path as the caller gave it. I report `this.currentPath` and not the local `path`, because `path` may have lost its first character after the check against ".". The original text is the one a caller can recognise.

For what was found, I add a small private static helper. It returns "nothing" for null and otherwise the value's simple class name. I prefer it to dumping the value itself, because a `Page` can be large and may hold case data. A class name is enough to tell "missing" from "wrong type". Inside the supplier, `value` is scoped to the labelled block, so that message gives only the path and the view. Widening that scope would touch a third region for little gain.

There are limits to what the message can say. In the multi-key walk of `getPrimaryColor`, a broken intermediate step nulls `current`, so `value` is null and the message says "nothing". That is the same wording as a missing final key. That is acceptable: the full path is in the message, and the walk itself stays untouched. The context-null check earlier in the supplier keeps its text, because it is not a path resolution failure. The exception class does not change. Any caller or test matching on `IllegalArgumentException` still passes. Only something matching the exact old text at these two throws would notice. A test should pin that an unresolvable context and an unresolvable `withPath` path each produce a message containing the path.

Take a context of "caseInfo.details" where the root data's caseInfo has no such page. Today the supplier throws "Required value was null.". With the change it throws "Context path 'caseInfo.details' of view <viewId> does not lead to a Page in the root data". Now take a `withPath` block on the single-key path "Missing" under a content page without that key. Today that gives "Required value was null.". With the change it gives "Path 'Missing' of view <viewId> does not lead to a Page under the case content (found nothing)". If the key holds a non-page value, "nothing" becomes that value's simple class name.

@@ -137,9 +137,12 @@
                     }
                     // Whatever the path shape, only a Page result passes; every other outcome
                     // reaches this null check and throws.
+                    // The message names the context path and the view so a broken view
+                    // configuration can be traced from the error alone.
                     Page page = (Page) result;
                     if (page == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
+                        throw new IllegalArgumentException("Context path '" + context + "' of view "
+                                + CaseContentView.this.viewId + " does not lead to a Page in the root data");
                     }
                     return page;
                 }
@@ -341,10 +344,22 @@
             }
             page = (Page) found;
             if (page == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                // Reports the path as the caller gave it, before any leading character is dropped,
+                // together with what the final read found instead of a Page.
+                throw new IllegalArgumentException("Path '" + this.currentPath + "' of view " + this.viewId
+                        + " does not lead to a Page under the case content (found " + describeFound(value) + ")");
             }
         }
         return page;
+    }
+
+    // Names what a path lookup found in place of a Page, for error messages. Only the class is
+    // reported, never the value itself.
+    private static String describeFound(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public final Page getCaseContent() {
